The directory list adapter has grown awkward to follow. The name-matching rule is one long condition inside the filter, lowercasing the search text three times for every member. The "full name" shown in a row is built inline. Reading a member at a position is written out separately for binding and for clicks. The result cast also insists on an ArrayList, so any other List handed to the adapter would fail as soon as the query is cleared. Simplify this with no visible change: the same rows, the same order, and the same case-insensitive matching.

The adapter keeps two references, `list` for every member and `contactListFiltered` for the rows on screen, and a `Filter` that rebuilds the second from the first. Today all the filtering logic sits inside `performFiltering`. It converts the query to a string and branches on whether it is empty. In the non-empty branch it loops over `list` and tests one very long condition. That condition calls `charString.toLowerCase()` up to three separate times per member, once for each of first, middle and last name that it checks.

That condition is the main thing I want to untangle. It is hard to read, it repeats the same query conversion for every name part of every row, and the loop, the branch and the result wiring are all mixed together in one anonymous method. Lowercasing the query once at the top is the natural move. Both sides were lowercased anyway, so nothing about the comparison changes. The per-row test then becomes a small `matches(row, query)` check, and the loop that collects matching rows becomes `membersMatching(query)`. With both pulled out, `performFiltering` reduces to choosing between `list` and the matched list.

I am keeping the comparison exactly as it is: a substring test of the lowercased query against each lowercased name part, joined with short-circuit `||`. One option would be to match against the joined full name, which `onBindViewHolder` already builds. I reject it because it would change results. A query containing a space could then match across two name parts, where today it cannot, so search behaviour would shift. The helper stays a three-part test.

The empty check moves from the raw string to the lowercased one. That is equivalent, because lowercasing never turns a non-empty string into an empty one or the reverse. The empty branch still hands back `list` itself rather than a copy, so clearing the query restores every member exactly as before. The comment about that, and the one about rows changing only on the main thread in `publishResults`, move up beside the single assignment that now covers both cases.

Next is `publishResults`. It casts `filterResults.values` to `ArrayList<Member>`, and its comment admits that this requires both the full list and the filtered list to be ArrayLists. The filtered list is always built as an `ArrayList`. The full list, though, is whatever the constructor received, since `this.list=list` takes it as-is. If a caller ever passed an unmodifiable list or an `Arrays.asList` result, clearing the search would throw a ClassCastException. The field is declared as `List<Member>`, so the cast only needs to match that. Casting to `List<Member>` removes the narrower assumption. I will rewrite the comment to say so and put a `@SuppressWarnings("unchecked")` on the local variable that receives the cast. The activity constructs the adapter with its `arrayList`, which is very probably an ArrayList already, so for today's caller nothing changes. The cast just stops demanding more than the field type.

On the display side, `onBindViewHolder` builds the full name inline from the three getters. I will move that into `fullName(member)` so the rule lives in one named place next to the matching rule. It keeps the same `+" "+` concatenation, so the row text stays identical, including the literal "null" that concatenation produces for a null middle name. The mobile line stays as it is, since nothing else repeats it.

Binding and the click handler in `DirectoryViewHolder` both index `contactListFiltered` directly. A small `memberAt(position)` gives them one shared way to get the member currently shown at a position. That makes the class comment's promise easy to check, that binding and row clicks read the filtered list. The click still passes `getAdapterPosition()` unchanged, so behaviour when a click races an update is whatever it was before. Guarding that is a separate concern I am deliberately not mixing in.

The helpers are private instance methods on the adapter. The non-static inner `DirectoryViewHolder` and the anonymous `Filter` can both call them without qualification, just as they already reach `contactListFiltered`, `list` and `listener`. `membersMatching` still creates an `ArrayList`, so the import remains in use. Nothing public changes. The constructor, `getFilter`, `getItemCount` and `DirectoryAdapterListener` keep their signatures, so the activity's `adapter.getFilter().filter(s)` and `onContactSelected(Member)` work untouched.

For edge cases, a null name part throws a NullPointerException from `toLowerCase()` today, and it still will inside `matches`, so I am not adding or removing tolerance there. Locale handling is unchanged too. The original used the default-locale `toLowerCase()` on both sides, and so does the new code. The filtered list keeps the order of `list`, because the loop still walks it front to back and appends.

Take the query "AB" and a member whose names are Raj, Kumar and Abhyankar. Under the current lines, "AB" is lowercased to "ab" once for each part that gets checked. "raj" and "kumar" fail, "abhyankar" contains "ab", and the member is added. Under the new lines "AB" becomes "ab" once, `matches` gives the same false, false, true, and the member is added. For an empty query, both versions put `list` into `filterResults.values`. The old cast then needs that list to be an ArrayList, while the new cast only needs a List. For the ArrayList the activity passes, both produce the same `contactListFiltered`.

A test should pin down three things. First, mixed-case queries match any of the three name parts and keep the original member order. Second, a query spanning a space, such as "raj kumar", still matches nobody, which guards against someone later switching to full-name matching. Third, constructing the adapter with a non-ArrayList list and filtering with an empty string no longer throws and restores every member. A bind test should also confirm that the name row text is unchanged for a member with all three parts set.

@@ -60,10 +60,10 @@
     @Override
     public void onBindViewHolder(final DirectoryViewHolder holder, final int position) {
 
-        final Member member = contactListFiltered.get(position);
+        final Member member = memberAt(position);
 
         // The three name parts are joined with single spaces.
-        holder.nameView.setText(member.getFirstName()+" "+member.getMiddleName()+" "+member.getLastName());
+        holder.nameView.setText(fullName(member));
         // The member id is stored as a tag; this adapter does not read it back.
         holder.nameView.setTag(member.getMid());
 
@@ -90,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(memberAt(getAdapterPosition()));
 
                 }
             });
@@ -109,38 +109,64 @@
                 // Both sides are lowercased, so matching is a case-insensitive substring test on
                 // any of the three name parts. For example, query AB keeps a member whose last
                 // name contains ab.
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
-                    // The original list object is returned rather than a copy, so clearing the
-                    // query restores every member.
-                    filterResults.values = list;
-                } else {
-                    List<Member> filteredList = new ArrayList<>();
-                    for (Member row : list) {
-
-                        // match on first, middle or last name
-                        if (row.getFirstName().toLowerCase().contains(charString.toLowerCase()) ||  row.getMiddleName().toLowerCase().contains(charString.toLowerCase())  ||  row.getLastName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    // The shown rows change only in publishResults, on the main thread, as this
-                    // runs on the filter's worker thread.
-                    filterResults.values = filteredList;
-                }
-
+                // An empty query hands back the original list object rather than a copy, so
+                // clearing the query restores every member. The shown rows change only in
+                // publishResults, on the main thread, as this runs on the filter's worker thread.
+                filterResults.values = query.isEmpty() ? list : membersMatching(query);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires the values to be an ArrayList, both for the full list and for
-                // the filtered list.
-                contactListFiltered = (ArrayList<Member>) filterResults.values;
+                // Both the full list and the filtered list are Lists, so any List passed to the
+                // constructor is accepted here, not only an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Member> results = (List<Member>) filterResults.values;
+                contactListFiltered = results;
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns the member shown at the given adapter position in the filtered list.
+     */
+    private Member memberAt(int position) {
+        return contactListFiltered.get(position);
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, as shown in a row.
+     */
+    private String fullName(Member member) {
+        return member.getFirstName()+" "+member.getMiddleName()+" "+member.getLastName();
+    }
+
+    /**
+     * Collects, in list order, every member of the full list whose name matches the query.
+     * The query must already be lowercased.
+     */
+    private List<Member> membersMatching(String query) {
+        List<Member> filteredList = new ArrayList<>();
+        for (Member row : list) {
+            if (matches(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when the lowercased first, middle or last name contains the lowercased query.
+     */
+    private boolean matches(Member row, String query) {
+        // match on first, middle or last name
+        return row.getFirstName().toLowerCase().contains(query)
+                || row.getMiddleName().toLowerCase().contains(query)
+                || row.getLastName().toLowerCase().contains(query);
     }
 
 
